The article screen forgets where the reader is. After following a link inside an article, the system back button closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it opens the first address again and the pages visited since are gone. Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. The up arrow must keep leaving the screen at once.

The screen is built around one address. In onCreate it reads the "url" extra, sets up the WebView with an ArticleWebViewClient and then calls loadUrl on that address unconditionally. savedInstanceState plays no part in that choice, so a first start and a recreation look the same. Yet the WebView can hold more than one page: the header comment says sharing takes the URL it is showing at that moment, which only matters because that URL can differ from the first one.

Two gaps follow. The activity has no back handling of its own, so the system back button gets the inherited behaviour, which finishes the screen however many pages the WebView has behind it. And nothing asks the WebView for its history when the activity is about to be destroyed. A WebView does not store its back/forward list as part of the ordinary view state; the host has to call saveState and restoreState itself.

Take a reader who opens page A, follows a link to page B and presses back. Today the screen closes and A is lost along with B. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second press finds canGoBack false and reaches super.onBackPressed, which leaves. Now take the same reader rotating on B. Today onCreate runs loadUrl with A and the WebView starts a fresh history. With the saved state, the list comes back with two entries and B current, restorePages returns true, and loadUrl is skipped. Back from there still leads to A.

The obvious alternative for back is a callback registered with the activity's back dispatcher. It clashes with the toolbar, though. The up arrow finishes the screen through the superclass's back action, and in the androidx activity classes that action consults the dispatcher, so an enabled callback would make the up arrow step through pages too. Overriding onBackPressed avoids this: a super call from the toolbar handler bypasses the override, and the arrow keeps leaving at once. The cost is that onBackPressed is deprecated on recent platform levels, and an app that opts in to predictive back would have to move away from it. The comment above the toolbar branch should spell out the difference, because replacing super there with a plain call would quietly change the arrow.

For recreation, the cheaper option is to store only the current URL and load that. It would bring B back but not A behind it, so back would leave from B and the two halves of the request would contradict each other. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background. Saving the WebView's own state covers both with one mechanism. I put it in a nested bundle under a single key so that the WebView's entries stay apart from whatever the superclass writes into the same outState.

The order of calls matters. restoreState is meant for a WebView that has not yet loaded anything, so it has to run where loadUrl runs now, after the settings and the client are in place and instead of the load. It can also come back empty-handed: saveState returns null when there is no history to save, and restoreState returns null when it cannot use the bundle. In the first case nothing is stored; in both, restorePages answers false and the screen opens the address from the intent as it does now. A missing address still fails on the !! assertion whenever the address is needed, but a successful restore no longer reaches it, so the comment beside openURL needs that qualification.

The screen is started from a notification handler and from another WebView client, both through a plain Intent for this class. A fresh start has no saved state, so it takes the loadUrl path with the same extra and those starts behave as before.

Some limits are worth stating. restoreState brings back the list and loads the current page again; it does not keep rendered content, so typed form input or a script's state may be lost, and I make no promise about the scroll position. The saved history also counts towards the system's limit on saved state, which should be harmless for a handful of article pages but deserves a check after a long browsing session. An article that redirects by script could send the reader forward again after a step back; the up arrow remains the way out there.

A test should pin down four things: back on the second page shows the first and does not finish the activity; back on the first page finishes it; the up arrow finishes it from the second page; and recreating the activity on the second page keeps that page current with canGoBack true. A recreation before any page has been opened should still load the address from the intent.

@@ -2,7 +2,9 @@
  * Shows a single article URL, passed in the "url" extra, in a WebView and lets the user share it.
  * Sharing reads the URL the WebView set up in onCreate is showing at that moment. It wraps that
  * URL in a dynamic link and hands it to the system chooser. Every other toolbar item, including
- * the up arrow, leaves the screen.
+ * the up arrow, leaves the screen. The system back button first steps back through the pages
+ * visited in the WebView and leaves the screen from the first one. The visited pages survive a
+ * recreation of the screen, for example on rotation.
  */
 package com.sysalor.Sysalor
 
@@ -21,12 +23,17 @@
     private var  shareActionProvider: ShareActionProvider? = null
     private var webView: WebView? = null
 
+    private companion object {
+        // Key of the nested bundle that holds the pages visited in the WebView.
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_view)
 
         // Every caller puts the address under the "url" key; without it the loadUrl call below
-        // throws on the !! assertion.
+        // throws on the !! assertion, unless visited pages are restored instead.
         val openURL = intent.getStringExtra("url")
 
         // WebView
@@ -38,12 +45,45 @@
         // browser.
         this.webView!!.webViewClient = ArticleWebViewClient()
 
-        this.webView!!.loadUrl(openURL!!)
+        // Restoring has to happen before anything is loaded, so it is either one or the other.
+        if (!restorePages(savedInstanceState)) {
+            this.webView!!.loadUrl(openURL!!)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save; the next onCreate then opens the
+        // address from the intent.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns false when there are no pages to bring back and the address has to be opened.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredPages = webView?.restoreState(webViewState)
+
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    override fun onBackPressed() {
+        val articleView = webView
+
+        // Only the first page leaves the screen, every later one returns to the page before it.
+        if (articleView != null && articleView.canGoBack()) {
+            articleView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -53,7 +93,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the share item is handled here; the up arrow and any other item finish the screen
-        // through the back action.
+        // through the back action of the superclass. Calling it on super is deliberate: the
+        // onBackPressed of this class would step back through the visited pages first.
         when (item.itemId) {
             R.id.menu_item_share -> {
                 shareURL()
